When I create a folder in the workflow folder chooser, the chooser stays where it was and only reloads its list. I almost always make the folder because I want to pick it, so I then have to find it among the other rows and tap it. In a folder with many entries that is tedious, and it is easy to pick the parent by mistake. After a folder has been created, the chooser should be inside it. If I have already moved to another folder by then, it should leave me there and just refresh the list.

The confirm handler of the name dialog reads the text, takes `fileView.getCurrentPath2()` without its first 11 characters, and hands both to `FooWorkflowPlugin.createFolder` with a runnable. That runnable does one thing: `fileView.refreshList(true)`. So after a successful creation the chooser is still in the parent, with one more row in it. For a directory-only picker that is one step short, because the folder was most likely made in order to be picked.

The reason is simple: by the time the runnable runs, nothing knows what was created. The `name` and `path` locals exist in the click handler, but the runnable uses neither, and `path` has already lost its prefix, and at the root the plugin gets null instead of it. To move into the new folder I need the full parent path as `getCurrentPath2` returns it, plus the name, and both have to survive into the callback.

The way to open a folder is already here. `show()` wraps `startPath` in a `WorkflowEntry` and passes it to `fileView.openItem`. I want the new folder to go through exactly that route, so I put those two calls into `openWorkflowFolder` and use it from both places. `show()` still opens the same entry before it builds its layout parameters, so the first folder a user sees does not change.

An alternative is to keep the refresh and then look for the new row in the adapter, to highlight it or scroll to it. That would need knowledge of when the reload finishes and of how rows map to items, and it would still leave the user a tap away from the goal. Another is to call `refreshList(true)` and then `openItem` straight after. If the reload is asynchronous, the parent's rows could arrive after the move and appear under the child's path. Opening the folder alone avoids that race.

The price of opening alone is that the parent's list is not explicitly reloaded before the chooser leaves it. Going back up probably loads the parent again, which would then include the new folder, but that depends on how the file view treats its history and still has to be checked. If it did reuse an old list, the effect would be a missing row until the next refresh, which is milder than showing the wrong rows under the wrong path.

The callback may also run later than the click, since success is reported through a runnable and the dialog closes as soon as `createFolder` returns true. In that gap the user can tap into another folder. Pulling them out of it would be worse than the present behaviour, so `enterCreatedFolder` compares the parent path captured at confirm time with the current one. Only when they are equal does it open the new folder; otherwise it calls `refreshList(true)` as the runnable does today. Both values come from `getCurrentPath2`, so a plain `equals` compares like with like.

Building the child path needs some care with separators. The present code treats a remainder of "/" as the root, so the root path ends in a slash, and blindly adding another would give a doubled one. I therefore look at the part after the prefix and add a slash only if that part does not already end in one. Checking the part after the prefix rather than the whole string matters if the prefix itself ends in slashes: a bare prefix with nothing behind it then still gets its leading slash. I use the literal "/" that the root comparison already uses rather than `StoragePaths.separator`, which appears here only in the dialog title.

Take a current path of `workflow:///Work`, assuming the 11-character prefix is `workflow://`, and the name `Daily`. Under the present lines `substring(11)` yields `/Work`, `createFolder` gets `/Work` and `Daily`, and the runnable reloads the list of `workflow:///Work`. Under the new lines the plugin gets the same two values, but `childPathOf` produces `workflow:///Work/Daily` and the chooser opens that. If the user has gone to `workflow:///Other` before the callback, the comparison fails and only the list there is reloaded.

At the root the current path would be `workflow:///`. The remainder is "/", so today null goes to `createFolder`, and that stays so, because `toPluginPath` makes the same decision. The part after the prefix ends in a slash, so the child becomes `workflow:///Daily` with no doubled separator. The number 11 is now needed in two places, which is reason enough to give it a name and say what it stands for. Leaving it bare in both would invite someone to change one and forget the other.

The name is passed on exactly as `dlg.getText()` returns it, both to the plugin and into the child path. If `createFolder` alters the name before storing it, for instance by trimming blanks, the opened path would not match the folder on storage. I assume it does not, but that should be confirmed in the plugin. I do not want to trim here on my own, because that would change which folder gets created. A rejected name behaves as before: `createFolder` returns false, the dialog stays open, and nothing moves.

The order of the two events on success should not matter. If the plugin runs the callback before returning, the chooser moves first and the dialog is dismissed afterwards; if it runs it later, the dialog is gone by the time the move happens. The parent path is read once, before the call, so either way the folder is made in and opened from the same place. The runnable already touches the file view today, so calling `openItem` from it asks nothing new about threads, provided that navigation has the same needs as a reload.

For callers nothing changes in how the chooser is used. `MainUiCallback` constructs it with a context, a path and a task context and then calls `show()`, and both signatures stay. `newFolderListener` keeps its name and type as well, and the new methods are private, with names specific enough that a clash with the base dialog is unlikely. The class comment says that the list refreshes after a creation, which is no longer the whole story, so it has to describe the move and the fallback.

A test should pin down the path handling first: a nested parent, the root, and a parent with a trailing slash should each give a child path with exactly one slash before the name, and the root should still reach the plugin as null. Then, with a stubbed file view, it should check that the callback opens the child while the current path is unchanged, and that it only refreshes once the path differs. A last case should confirm that a false return from `createFolder` neither closes the dialog nor opens anything.

@@ -1,7 +1,8 @@
 /*
  * Presents a directory-only picker over workflow storage, built on PathPickerDialog2. The create
- * button opens a name dialog that makes a folder through FooWorkflowPlugin, and the list refreshes
- * once it succeeds. show opens the start path as a WorkflowEntry in a centered full-screen window.
+ * button opens a name dialog that makes a folder through FooWorkflowPlugin. Once that succeeds the
+ * chooser moves into the new folder, or only refreshes the list when the user has gone to another
+ * folder meanwhile. show opens the start path as a WorkflowEntry in a centered full-screen window.
  * The menu button and the popup menu's bookmark, recent, copy, clipboard, note and storage
  * shortcuts are hidden.
  */
@@ -33,6 +34,12 @@
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class WorkflowFileChooser extends PathPickerDialog2 {
+    // Length of the prefix that the file view's paths carry and FooWorkflowPlugin's paths do not.
+    private static final int STORAGE_PREFIX_LENGTH = 11;
+
+    // What remains of the storage root's path without the prefix; also separates path segments.
+    private static final String ROOT_PATH = "/";
+
     View.OnClickListener newFolderListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -42,16 +49,16 @@
             dlg.setPositiveButton(StringIds.button_confirm, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name = dlg.getText();
-                    // Drops the first 11 characters of the current path; when what remains is "/",
-                    // null is passed to createFolder instead.
-                    String path = fileView.getCurrentPath2().substring(11);
+                    final String name = dlg.getText();
+                    // Read once, so that the folder is made in and opened from the same parent even
+                    // if the user moves on before the runnable runs.
+                    final String parentPath = fileView.getCurrentPath2();
                     // The dialog closes only when createFolder returns true, so a rejected name
-                    // keeps it open for another try; the runnable passed in reloads the list.
-                    if (FooWorkflowPlugin.createFolder(path.equalsIgnoreCase("/") ? null : path, name, FloatWindowManager.getUICreatorOf(v), new Runnable() {
+                    // keeps it open for another try; the runnable passed in enters the new folder.
+                    if (FooWorkflowPlugin.createFolder(toPluginPath(parentPath), name, FloatWindowManager.getUICreatorOf(v), new Runnable() {
                         @Override
                         public void run() {
-                            fileView.refreshList(true);
+                            enterCreatedFolder(parentPath, name);
                         }
                     })) {
                         dlg.dismiss();
@@ -65,6 +72,22 @@
     };
     public WorkflowFileChooser(Context context, String startPath, TaskContext taskContext) {
         super(context, startPath, taskContext);
+    }
+
+    // Turns a path of the file view into the form createFolder takes: without the prefix, and null
+    // for the storage root.
+    private static String toPluginPath(String path) {
+        String pluginPath = path.substring(STORAGE_PREFIX_LENGTH);
+        return pluginPath.equals(ROOT_PATH) ? null : pluginPath;
+    }
+
+    // Builds the file view's path of a folder inside parentPath. Only the part after the prefix is
+    // checked for a trailing separator, so slashes in the prefix itself do not count.
+    private static String childPathOf(String parentPath, String name) {
+        if (parentPath.substring(STORAGE_PREFIX_LENGTH).endsWith(ROOT_PATH)) {
+            return parentPath + name;
+        }
+        return parentPath + ROOT_PATH + name;
     }
 
     @Override
@@ -102,17 +125,34 @@
         });
     }
 
+    // Moves the list to the folder at the given path, prefix included.
+    private void openWorkflowFolder(String path) {
+        WorkflowEntry entry = new WorkflowEntry(path);
+        fileView.openItem(entry);
+    }
+
     @Override
     protected void onCreateClicked(View view) {
         // The create button reuses the new-folder listener.
         newFolderListener.onClick(view);
     }
 
+    // Runs once the folder called name exists in parentPath.
+    private void enterCreatedFolder(String parentPath, String name) {
+        if (parentPath.equals(fileView.getCurrentPath2())) {
+            // No refresh of the parent here: its rows could arrive after the move and end up
+            // under the new folder's path.
+            openWorkflowFolder(childPathOf(parentPath, name));
+        } else {
+            // The user has gone to another folder since confirming, so the chooser stays there.
+            fileView.refreshList(true);
+        }
+    }
+
     @Override
     public void show() {
         // The start path is opened before the window is shown, so the list begins at that folder.
-        WorkflowEntry entry = new WorkflowEntry(startPath);
-        fileView.openItem(entry);
+        openWorkflowFolder(startPath);
         android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         show(lp);
